A collective download can sit at "downloading" forever. Books that name no music file never start a BGM fetch, yet their total still counts one BGM file, so the count never reaches the total and completion never fires. A book with no pages has a similar problem: nothing ever starts the stage chain, so the system-file task never runs. The rules for ordering and skipping the page stages are also spread across five counters and five hand-off methods. The total should match exactly what a run counts, empty stages should be passed over, and the download should complete for every book.

The downloader completes a book only when `mDownloadedFileCount` equals `mTotalFileCount` exactly, so the total and the callbacks that raise the count have to agree file for file. In two places they do not.

The first is BGM. `setInitialProgress` always adds `BGM_FILE_COUNT` to the total. `downloadBgmFiles` only builds a `BGMDownloadTask` when `mBook.getBookMusicFileName()` is not null. For a book without a music file, nothing ever calls `bgmDownloaded`, so the count stops one short and `isDownloadCompleted` never becomes true.

Take a 10-page book that is not a search tool, has a 2x2 HD grid, has no music file name, and has no links, page music, movies or filelist entries. Today the total is 10 × 15 + 3 + 1 + 1 + 1 = 156. The run counts 10 pages, 90 detail tiles, 40 HD tiles and 10 thumbnails, which is 150. The XML thread adds 4 and a successful system task adds 1, giving 155. That never equals 156, so the caller never hears `onCollectiveDownloadCompleted`. The viewer activity keeps treating the downloader as busy through `isDownloading()`.

The second is the stage chain. Each stage has its own counter (`mPageDownloadedCount`, `mDetailPageDownloadedCount`, `mHDPageDownloadedCount`, `mTextPageDownloadedCount`, `thumbnailPageDownloadedCount`). Each callback repeats its own threshold expression and calls its own `*DownloadCompleted` hand-off. Skipping a stage that has nothing to do is handled ad hoc. `detailPageDownloadCompleted` tests the HD product and jumps to `hdPageDownloadCompleted`. `hdPageDownloadCompleted` tests `isSearchTool`. `downloadHDPage` also carries a special case that reports a fake tile when the product is zero, which this path cannot reach anyway.

The first stage is never skipped. If `mPageCount` is 0, `downloadPage` queues nothing and reports nothing, so no later stage starts. `downloadSystemFiles` is never reached, and the system file in the total is never counted.

I want one place that knows the stage order and how many files each stage reports. Both the chain and the total should be built from it. I will add a private `Stage` enum: PAGE, DETAIL, HD, TEXT, THUMBNAIL, SYSTEM.

`getStageFileCount` returns the number of files for a stage:
- PAGE: `mPageCount`
- DETAIL: `9 * mPageCount`
- HD: `mPageCount` times the two HD divisors
- TEXT: `mPageCount` for search-tool books, zero otherwise
- THUMBNAIL: `mPageCount`
- SYSTEM: zero, since it is not counted per file

Two fields track the running stage: `mCurrentStage` and a single `mStageDownloadedCount`.

`startStage` walks forward from the requested stage past every counted stage whose file count is zero and stops at SYSTEM at the latest. It sets `mCurrentStage`, resets the stage count and runs the matching download method. It sets the stage before running the download loop, because cached files report synchronously from inside that loop. `onStageFileCounted` ignores callbacks for any stage other than the current one. It increments the stage count and starts the following stage when the count equals that stage's file count. Equality is enough: the current stage changes at that moment, so the same stage cannot trigger twice.

I considered keeping the five counters and only patching the two stalls: an early jump to the system stage when `mPageCount` is zero, and a conditional BGM term. That would add a sixth ad-hoc skip beside the two that already exist. It would also leave the per-page total in `setInitialProgress` (`10 + 1 +` HD tiles, `+ 1` for search-tool books) as a separate copy of the thresholds, which could drift away from them.

With the stage table, the page part of the total becomes `getPageChainFileCount`, the sum of the counted stages. The thresholds and the total then agree by construction. For the same 10-page 2x2 book that sum is 10 + 90 + 40 + 0 + 10 = 150, the value `mPageCount * pageFileCount` gave before.

I also considered posting each next stage to `mHandler` instead of starting it inside the callback, so a fully cached stage would not nest the next one. That changes timing. It also opens a window where a stale post from a stopped run starts a stage in the next run. I keep the start synchronous, as it is today. The comment in `bitmapDownloaded` about the next stage starting inside the loop's last iteration stays true, reworded to say "next stage" rather than naming detail.

For BGM, a small `hasBgmFile` helper decides both whether `downloadBgmFiles` starts a task and whether `setInitialProgress` adds `BGM_FILE_COUNT`. Both depend on `mBook`, which `init` sets before `setInitialProgress` runs. With this, the example book's total becomes 155 and the run completes once the system task reports success. A book that does name a music file still gets 156 and is counted as before, because `bgmDownloaded` still counts whether or not the fetch succeeded.

One visible difference for callers: `saveDownloadFileTotalCount` receives a total that is one lower for books without music. Any saved count for such a book was at most 155, since 156 was unreachable, so it still fits within the new total.

`startDownload` now resets `mCurrentStage` to null and the stage count to zero, replacing the five counter resets. Its posted runnable calls `startStage(Stage.PAGE)` instead of `downloadPage()`, so a zero-page book passes straight through the counted stages to SYSTEM. `startStage` returns at once if `mIsDownloadStopped` is set, so a stop between stages starts nothing new, just as the per-page loops break today. A null current stage makes `onStageFileCounted` ignore stray callbacks until the chain begins.

The fake-tile block in `downloadHDPage` goes away. `startStage` never enters HD with a zero product, so left in place it would only count a file that does not exist. The HD divisor logic for file names is unchanged.

Some behaviour stays as it is. With a zero HD product and a search-tool book of 5 pages, the detail stage finishes after 45 callbacks. HD is passed over and TEXT starts with a threshold of 5, the same path `detailPageDownloadCompleted` and `hdPageDownloadCompleted` took. Non-search books still go from HD (or detail) straight to thumbnails, and the system task is still created once per run. The callbacks still raise `mDownloadedFileCount` before the stage check and call `updateProgress` after it, and the offline and stopped branches are untouched.

Several comments become false and need mending:
- The header sentence about each stage's own counter.
- The BGM mention in the header.
- The constants comment that calls BGM a fixed term.
- The worked total example, which should now give 156 with a music file and 155 without.
- The `downloadBgmFiles` comment.

A test should pin down four things:
- A book with a null music file name gets a total without the BGM term and completes after XML, page-chain and system callbacks.
- A book with a music file keeps the old total.
- With every file cached and a zero HD grid, the stages start in the order PAGE, DETAIL, then TEXT or THUMBNAIL, then the system task, exactly once each.
- A book with `mPageCount` of 0 reaches `downloadSystemFiles` directly.

@@ -2,9 +2,11 @@
  * Downloads a whole book to the local cache and tracks progress as one file count against a
  * precomputed total. init sizes the job from the cached XML files, and startDownload then runs
  * three things side by side: a chain of page-image stages, an XML fetch on its own thread, and a
- * BGM fetch. The page stages run in order: page images, 3x3 detail tiles, HD tiles, text pages for
- * search-tool books, thumbnails, then the system-file task. Each stage starts the next when its
- * own counter reaches its threshold. Progress updates and completion run through mHandler, and the
+ * BGM fetch when the book names a music file. The page stages run in order: page images, 3x3
+ * detail tiles, HD tiles, text pages for search-tool books, thumbnails, then the system-file task.
+ * The running stage counts its own callbacks and starts the next stage when they reach its file
+ * count; a stage with no files for the book, such as HD tiles without an HD grid or text pages on
+ * other books, is passed over. Progress updates and completion run through mHandler, and the
  * caller is told when the count reaches the total or the download stops.
  */
 package com.dalvivo.actibook.service;
@@ -93,11 +95,24 @@
 	private Book mHDBook;
 	private SystemFileDownloadTask mSystemTask;
 	private int mPageCount;
-	private int mPageDownloadedCount = 0;
-	private int mDetailPageDownloadedCount = 0;
-	private int mHDPageDownloadedCount = 0;
-	private int mTextPageDownloadedCount = 0;
-	private int thumbnailPageDownloadedCount = 0;
+
+	/**
+	 * Stages of the page chain in the order they run. Each counted stage starts the next once its
+	 * callbacks reach getStageFileCount; SYSTEM ends the chain and is not counted per file.
+	 */
+	private enum Stage {
+		PAGE, DETAIL, HD, TEXT, THUMBNAIL, SYSTEM
+	}
+
+	/**
+	 * Stage of the page chain now running, or null before the chain starts. Only callbacks of this
+	 * stage move the chain on.
+	 */
+	private Stage mCurrentStage = null;
+	/**
+	 * Callbacks counted for mCurrentStage; reset whenever a stage starts.
+	 */
+	private int mStageDownloadedCount = 0;
 	/**
 	 * Two entries whose product is the number of HD tiles per page; entry 0 is also the divisor in
 	 * the HD tile names.
@@ -129,8 +144,8 @@
 	private HttpDownloadManager httpDownloadManager;
 
 	/**
-	 * These three constants, plus the trailing 1 in the total, are the fixed terms of
-	 * mTotalFileCount.
+	 * XML_FILE_COUNT, SYSTEM_FILE_COUNT and the trailing 1 in the total are fixed terms of
+	 * mTotalFileCount; BGM_FILE_COUNT is added only for books that name a music file.
 	 */
 	private static final int XML_FILE_COUNT = 3;
 	private static final int SYSTEM_FILE_COUNT = 1;
@@ -182,10 +197,10 @@
 		if (NetworkUtil.isConnected(mContext)) {
 			mDownloadedFileCount = 0;
 		}
-		// Stage counters restart each run, so every stage threshold is measured against this run
-		// only.
-		mPageDownloadedCount = mDetailPageDownloadedCount = mHDPageDownloadedCount = 0;
-		mTextPageDownloadedCount = thumbnailPageDownloadedCount = 0;
+		// The chain restarts from the page stage each run, so every stage threshold is measured
+		// against this run only.
+		mCurrentStage = null;
+		mStageDownloadedCount = 0;
 		mSystemTask = null;
 
 		// A fresh manager each start, since stopDownload destroys the previous one.
@@ -198,7 +213,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				downloadPage();
+				startStage(Stage.PAGE);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -298,13 +313,9 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				mDownloadedFileCount++;
 
-				mPageDownloadedCount++;
-
 				// Cached pages report synchronously from downloadPage, so if every page is cached
-				// the detail stage starts inside that loop's last iteration.
-				if (mPageDownloadedCount >= mPageCount) {
-					pageDownloadCompleted();
-				}
+				// the next stage starts inside that loop's last iteration.
+				onStageFileCounted(Stage.PAGE);
 
 				Log.d(TAG, "bitD=" + mDownloadedFileCount);
 				updateProgress();
@@ -329,15 +340,9 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				mDownloadedFileCount++;
 
-				mDetailPageDownloadedCount++;
-
 				Log.d(TAG, "detD=" + mDownloadedFileCount);
 
-				// Each page has nine detail tiles, so 10 pages need 90 callbacks before the HD
-				// stage.
-				if (mDetailPageDownloadedCount >= 9 * mPageCount) {
-					detailPageDownloadCompleted();
-				}
+				onStageFileCounted(Stage.DETAIL);
 				updateProgress();
 			}
 
@@ -359,15 +364,9 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				mDownloadedFileCount++;
 
-				mHDPageDownloadedCount++;
-
 				Log.d(TAG, "detD=" + mDownloadedFileCount);
 
-				// With 10 pages and a 2x3 grid, 60 HD tiles must report before the next stage.
-				if (mHDPageDownloadedCount >= mPageCount * mHDDivPerPageArray[0]
-						* mHDDivPerPageArray[1]) {
-					hdPageDownloadCompleted();
-				}
+				onStageFileCounted(Stage.HD);
 				updateProgress();
 			}
 
@@ -386,10 +385,7 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				mDownloadedFileCount++;
 
-				mTextPageDownloadedCount++;
-				if (mTextPageDownloadedCount >= mPageCount) {
-					textPageDownloadCompleted();
-				}
+				onStageFileCounted(Stage.TEXT);
 				updateProgress();
 			}
 		}
@@ -406,11 +402,7 @@
 			if (NetworkUtil.isConnected(mContext)) {
 				mDownloadedFileCount++;
 
-				thumbnailPageDownloadedCount++;
-
-				if (thumbnailPageDownloadedCount >= mPageCount) {
-					thumbnailDownloadCompleted();
-				}
+				onStageFileCounted(Stage.THUMBNAIL);
 				Log.d(TAG, "thuD=" + mDownloadedFileCount);
 
 				updateProgress();
@@ -522,13 +514,10 @@
 			mDownloadProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		// Files per page: 10 + 1 plus the HD tiles, plus one text page for search-tool books. With
-		// a 2x2 HD grid this gives 15 per page.
-		int pageFileCount = 10 + 1 + mHDDivPerPageArray[0]
-				* mHDDivPerPageArray[1];
-		if (mBook.isSearchTool()) {
-			pageFileCount += 1;
-		}
+		// Files of the page chain, summed from the same stage counts that start each stage: per
+		// page one image, nine detail tiles, the HD tiles, a text page for search-tool books and a
+		// thumbnail. With a 2x2 HD grid this gives 15 per page.
+		int pageChainFileCount = getPageChainFileCount();
 
 		// pages.xmlとpage_link.xmlを解析
 		ArrayList<FileList> fileLists = new FileListXMLParser()
@@ -600,13 +589,16 @@
 		 *   filelist.xml イメージの音
 		 * </pre>
 		 */
+		// The BGM term is left out for books without a music file, since no BGM task runs for
+		// them and the count could otherwise never reach the total.
+		int bgmFileCount = hasBgmFile() ? BGM_FILE_COUNT : 0;
 		mTotalFileCount = mLinkSoundCount + mfileListLinkCount
 				+ mPageMusicCount + mMovieCount
-				+ SYSTEM_FILE_COUNT + BGM_FILE_COUNT
-				+ XML_FILE_COUNT + mPageCount * pageFileCount + 1;
-		// For example, 10 pages at 15 files each, plus the 3 + 1 + 1 + 1 fixed terms, give 156,
-		// before adding the link, music, movie and filelist counts. The total is then handed to
-		// the caller for storage.
+				+ SYSTEM_FILE_COUNT + bgmFileCount
+				+ XML_FILE_COUNT + pageChainFileCount + 1;
+		// For example, 10 pages at 15 files each, plus the 3 + 1 + 1 + 1 terms, give 156 for a
+		// book with a music file and 155 without one, before adding the link, music, movie and
+		// filelist counts. The total is then handed to the caller for storage.
 		mCaller.saveDownloadFileTotalCount(mBookId, mBookCsid, mTotalFileCount);
 
 		if (!NetworkUtil.isConnected(mContext)) {
@@ -623,40 +615,103 @@
 	/**********************************************************
 	 * Download Methods
 	 **********************************************************/
-	private void pageDownloadCompleted() {
-		// Detail tiles start only after every page image has been counted.
-		downloadDetailPage();
-	}
-
-	private void detailPageDownloadCompleted() {
-		// A zero product means there are no HD tiles, so the HD stage is skipped and the text or
-		// thumbnail stage starts at once.
-		if (mHDDivPerPageArray[0] * mHDDivPerPageArray[1] != 0) {
+	/**
+	 * Files the given stage reports in one run. Zero means the stage has nothing to do for this
+	 * book and is passed over. The system stage is not counted per file here.
+	 */
+	private int getStageFileCount(final Stage stage) {
+		switch (stage) {
+		case PAGE:
+			return mPageCount;
+		case DETAIL:
+			// Each page has nine detail tiles, so 10 pages need 90 callbacks.
+			return 9 * mPageCount;
+		case HD:
+			// With 10 pages and a 2x3 grid, 60 HD tiles must report.
+			return mPageCount * mHDDivPerPageArray[0] * mHDDivPerPageArray[1];
+		case TEXT:
+			// Only search-tool books have text pages.
+			if (mBook.isSearchTool()) {
+				return mPageCount;
+			}
+			return 0;
+		case THUMBNAIL:
+			return mPageCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Files the page chain reports over all its counted stages. The total is built from it, so
+	 * the total and the stage thresholds cannot disagree.
+	 */
+	private int getPageChainFileCount() {
+		int count = 0;
+		for (Stage stage : Stage.values()) {
+			count += getStageFileCount(stage);
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the given stage, or the first stage after it that has files to report.
+	 */
+	private void startStage(final Stage stage) {
+		if (mIsDownloadStopped) {
+			return;
+		}
+		Stage next = stage;
+		// A stage with nothing to report would never reach its threshold, so it is passed over;
+		// with no pages at all the chain goes straight to the system task.
+		while (next != Stage.SYSTEM && getStageFileCount(next) == 0) {
+			next = Stage.values()[next.ordinal() + 1];
+		}
+		// Set before the stage runs, because cached files report from inside its loop.
+		mCurrentStage = next;
+		mStageDownloadedCount = 0;
+		switch (next) {
+		case PAGE:
+			downloadPage();
+			break;
+		case DETAIL:
+			downloadDetailPage();
+			break;
+		case HD:
 			downloadHDPage();
-		} else {
-			hdPageDownloadCompleted();
-		}
-	}
-
-	private void hdPageDownloadCompleted() {
-
-		Book book = mBook;
-		// Only search-tool books have text pages; other books go straight to thumbnails.
-		if (book.isSearchTool()) {
+			break;
+		case TEXT:
 			downloadTextPage();
-		} else {
+			break;
+		case THUMBNAIL:
 			downloadThumbnail();
-		}
-	}
-
-	private void textPageDownloadCompleted() {
-		// Thumbnails follow the text pages, as they do in the non-search path.
-		downloadThumbnail();
-	}
-
-	private void thumbnailDownloadCompleted() {
-		// The system-file task is the last stage of the page chain.
-		downloadSystemFiles();
+			break;
+		default:
+			// The system-file task is the last stage of the page chain.
+			downloadSystemFiles();
+			break;
+		}
+	}
+
+	/**
+	 * Counts one callback of the given stage. Callbacks of any other stage are ignored here; when
+	 * the running stage reaches its file count, the next stage starts once.
+	 */
+	private void onStageFileCounted(final Stage stage) {
+		if (stage != mCurrentStage) {
+			return;
+		}
+		mStageDownloadedCount++;
+		if (mStageDownloadedCount == getStageFileCount(stage)) {
+			startStage(Stage.values()[stage.ordinal() + 1]);
+		}
+	}
+
+	/**
+	 * A BGM file is fetched, and counted in the total, only when the book names one.
+	 */
+	private boolean hasBgmFile() {
+		return mBook.getBookMusicFileName() != null;
 	}
 
 	private void downloadSystemFiles() {
@@ -678,8 +733,9 @@
 
 	private void downloadBgmFiles() {
 		String filename = mBook.getBookMusicFileName();
-		// Books without a music file name start no BGM task, so no BGM file is counted.
-		if (filename != null) {
+		// Books without a music file name start no BGM task, and setInitialProgress leaves the
+		// BGM term out of their total to match.
+		if (hasBgmFile()) {
 			Log.e("TEST", "collect:" + mBookUrl);
 			BGMDownloadTask bgmTask = new BGMDownloadTask(this, filename,
 					mBookUrl, mBookId, mStorage, mAuthorString, mKey, mIsDrm);
@@ -852,11 +908,8 @@
 		final int pagesEachPages = mHDDivPerPageArray[0]
 				* mHDDivPerPageArray[1];
 
-		// With zero tiles per page this reports one tile, which meets the zero threshold, and the
-		// loop below adds no tasks.
-		if (pagesEachPages == 0) {
-			hdBitmapDownloaded(null, -1, -1, -1);
-		}
+		// startStage never runs this stage with zero tiles per page, so every tile below is a
+		// real file of the stage.
 
 		for (int i = 1; i <= mPageCount; i++) {
 			if (mIsDownloadStopped) {
